Clearing the stored settings is all or nothing today. refreshAll wipes every settings area and rescues only the PlayReady flag, so the refresh token and user id are lost with everything else. A screen that wants to reset preferences without signing the user out has no way to do so.

Callers should be able to clear the settings while naming areas that must survive, including the cast and general preferences that this class does not expose. A kept area must be left completely untouched. Plain refreshAll must behave exactly as it does now, including its PlayReady event.

refreshAll reads playbackPreferences.isPlayReadyEnabled, calls clearAll on every element of handlers, and then passes the saved value to setPlayReadyEnabled. Its own KDoc says that every other value, including the refresh token and user id, is lost. That suits a full wipe, but it is the only form of clearing that this class offers. A caller that wants to reset preferences and keep the account has to save the account values and put them back by hand, or call clearAll on individual areas.

Neither workaround holds up well. castSettings and generalPreferences are private, so a caller outside the class cannot clear those two through AppSettings at all. A caller that picks areas one by one would also have to repeat the PlayReady handling, which is easy to forget. The class that owns the complete set of areas is the right place for a selective clear.

The obstacle is that handlers is a plain ArrayList<PreferencesBase>, so its elements have no identity that a caller could refer to. I give each area a name in a nested enum, Area, and turn handlers into a map from Area to PreferencesBase. The alternative is to let callers pass the preferences objects they want to keep. That needs no enum, but it fails for the two private areas unless I expose them, and I do not want to widen access to their contents just so that they can be named. The enum constants follow the property names, which is why there is both GENERAL_SETTINGS and GENERAL_PREFERENCES: the class really has two such properties, and a single GENERAL would be ambiguous.

I phrase the operation as refreshAllExcept with a set of kept areas, not as a list of areas to clear. With the exclusion form, an area that is added later is cleared by default, which matches what refreshAll promises. With the inclusion form, every existing caller would silently miss the new area. refreshAll then simply delegates with an empty set, so there is one loop and one place that deals with the PlayReady flag.

Take a state where isPlayReadyEnabled is true. At present refreshAll calls clearAll on all nine areas and then setPlayReadyEnabled(true). Under the new code refreshAll passes emptySet(), no area is skipped, the same nine calls are made, and setPlayReadyEnabled(true) follows. mapOf keeps insertion order and I list the entries in the order of the present list, so the clearing order does not change either. Now take refreshAllExcept(setOf(Area.ACCOUNT, Area.THEME)) in the same state. Seven areas are cleared, accountPreferences and themeSettings are skipped, and the flag is again written back as true. Today there is no call that gives this second result.

The PlayReady write needs a condition. It exists because clearing playbackPreferences would lose the flag, and according to the KDoc it also posts a PlayReadyChangedEvent. If the caller keeps PLAYBACK, the flag is probably still in place, since it is read from and written to that same object. Writing it again would touch an area that the caller asked to leave alone and would announce a change that did not happen. So setPlayReadyEnabled runs only when PLAYBACK is not in keptAreas.

One trap deserves a comment in the code. The sign-in state does not live in a single area: AccountSession stores the refresh token through accountPreferences, while SignInPresenter sets isLoggedIn on themeSettings. A caller that keeps only ACCOUNT would hold on to the token but lose the logged-in mark. I considered a dedicated method for staying signed in, but themeSettings also carries unrelated values, such as the account binding tip, so whether to keep it is the caller's decision. The KDoc on Area states that both areas are needed.

For existing callers nothing should change. They go through getInstance, initialize and the public properties, whose names and types I leave alone, and handlers is private, so its new type is not visible outside. The comments that call handlers a list have to follow the new type. The compiler does not check that every Area constant has an entry in the map, so the warning about an area that is left out stays relevant.

A test should pin down three cases. refreshAll clears a value in each area and preserves the PlayReady flag for both true and false. Keeping ACCOUNT and THEME preserves the refresh token and isLoggedIn, while a subtitle value is gone. Keeping PLAYBACK leaves its values in place and posts no PlayReadyChangedEvent. Passing every Area should clear nothing, which follows from the same two conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds one preferences object per settings area from the application context and exposes them
  * through a static instance. That instance stays null until initialize or setInstance is called,
- * and AccountSession dereferences it with !!. handlers lists the areas so that refreshAll can
- * clear them all in one pass, keeping only the PlayReady flag.
+ * and AccountSession dereferences it with !!. handlers maps each Area to its object so that
+ * refreshAll can clear them all in one pass, keeping only the PlayReady flag, and
+ * refreshAllExcept can spare the areas its caller names.
  */
 package settings
 
@@ -10,7 +11,7 @@
 import app.subtitle.SubtitlePreferences
 
 class AppSettings constructor(context: Context) {
-    private val handlers: ArrayList<PreferencesBase>
+    private val handlers: Map<Area, PreferencesBase>
 
     val subtitlePreferences: SubtitlePreferences
     val accountPreferences: AccountPreferences
@@ -21,6 +22,15 @@
     val themeSettings: WatchHistory
     val playbackPreferences: PlaybackPreferences
     val generalSettings: DrmPreferences
+
+    /**
+     * Names the settings areas for refreshAllExcept. Staying signed in takes both ACCOUNT, which
+     * holds the refresh token, and THEME, which holds isLoggedIn.
+     */
+    enum class Area {
+        GENERAL_SETTINGS, PLAYBACK, DOWNLOAD, THEME, CAST,
+        TUTORIAL, ACCOUNT, GENERAL_PREFERENCES, SUBTITLE
+    }
 
     companion object {
 
@@ -43,14 +53,26 @@
      * PlayReadyChangedEvent; every other value, including the refresh token and user id, is lost.
      */
     fun refreshAll() {
+        refreshAllExcept(emptySet())
+    }
+
+    /**
+     * Clears every area that is not in [keptAreas]. The PlayReady flag is carried over as in
+     * refreshAll, but a kept PLAYBACK area is not written to and so posts no event.
+     */
+    fun refreshAllExcept(keptAreas: Set<Area>) {
         // Keep current PlayReady status
         val shouldEnablePlayReady = playbackPreferences.isPlayReadyEnabled
 
-        for (settings in handlers) {
-            settings.clearAll()
+        for ((area, settings) in handlers) {
+            if (area !in keptAreas) {
+                settings.clearAll()
+            }
         }
 
-        playbackPreferences.setPlayReadyEnabled(shouldEnablePlayReady)
+        if (Area.PLAYBACK !in keptAreas) {
+            playbackPreferences.setPlayReadyEnabled(shouldEnablePlayReady)
+        }
     }
 
     init {
@@ -63,17 +85,17 @@
         accountPreferences = AccountPreferences(context)
         generalPreferences = GeneralPreferences(context)
         subtitlePreferences = SubtitlePreferences(context)
-        // An area left out of this list would survive refreshAll.
-        handlers = arrayListOf(
-            generalSettings,
-            playbackPreferences,
-            downloadSettings,
-            themeSettings,
-            castSettings,
-            tutorialSettings,
-            accountPreferences,
-            generalPreferences,
-            subtitlePreferences
+        // An area left out of this map would survive refreshAll.
+        handlers = mapOf(
+            Area.GENERAL_SETTINGS to generalSettings,
+            Area.PLAYBACK to playbackPreferences,
+            Area.DOWNLOAD to downloadSettings,
+            Area.THEME to themeSettings,
+            Area.CAST to castSettings,
+            Area.TUTORIAL to tutorialSettings,
+            Area.ACCOUNT to accountPreferences,
+            Area.GENERAL_PREFERENCES to generalPreferences,
+            Area.SUBTITLE to subtitlePreferences
         )
     }
 }
